The wholesale rules tests check that voiding a posted sale puts stock, the customer's receivable and the cash account back. Nothing checks the same for a posted return. A return moves all three the other way: stock up, receivable down by its unpaid part, and cash down by the refund. A void that skipped or doubled any of those would go unnoticed. I want a case that posts a sale and a partly refunded return, voids the return, and checks that exactly the sale's effect is left. Voiding it a second time must be refused and change nothing.

The voiding test today covers a posted sale and a draft. It books a two-bottle draft and a four-bottle sale paid 5 in cash, then calls `Dj_Del_Zf` with `p_pf_del_zf` on the sale. It asserts the state becomes 已作废, stock is back at 100, the receivable is 0 and cash is 0. It also asserts that a second void is refused with 单据已作废. The return side of the rules is exercised only in the receivable test. There a `pt_check` of two bottles with 3 refunded is shown to raise stock and lower both the receivable and cash. No test ever voids a return. The only check on the return list is that it is empty.

A return's reversal is the mirror of a sale's: stock has to fall again, the receivable has to rise by the return's unpaid part, and cash has to rise by the refund. This is where a void routine that was written with sales in mind would go wrong. It could apply the sale's signs a second time, or ignore the refund leg. So the gap is real, and it belongs in this file, which is about these money and stock rules.

The new case starts like the voiding test: four bottles at 4.50, booked with 5 in cash. That leaves 13 owed, cash 5 and stock 96. Then `cart("-1", "2")` and `book("pt_check", "现金", "3")` post a return of two bottles. By the same arithmetic the receivable test already asserts, the return is 9.00 with 3 refunded and 6 unpaid. So the receivable drops from 13 to 7, cash from 5 to 2, and stock rises to 98, with the state 已入库. I assert all of these before voiding, so the later figures are measured against a known point.

Voiding the return should leave exactly what the sale alone left: stock 96, receivable 13 and cash 5. The state should be 已作废. Those three numbers are the heart of the case. With a wrong sign, stock would read 100 rather than 96. If the refund were not reversed, cash would stay at 2.

I also repeat the refusal the sale test pins: a second `Dj_Del_Zf` on the same return gives 单据已作废, and the receivable stays at 13 afterwards. That proves the reversal happens once for returns as well as sales. Finally, the list filters. `bills("批发退货", "全部")` is 1 once the return is posted. After the void, `bills("全部", "已删除")` is 1, following the existing comment that voided bills count under 已删除. `bills("批发销售", "全部")` stays 1, because the sale itself is untouched.

The same `Dj_Del_Zf` command with `p_pf_del_zf` is probably what the app sends for either bill type. The bill list offers one 作废 action, and the sale test already uses that command. So I keep it and do not invent a return-specific command.

The posted-sale void passes `CHG_USER_ID` 1001 and an empty `USER_MEMO`, and the new case needs the same full call. Rather than copy that long argument list, I add a small private `voidBill` helper beside `bills` and use it for both posted voids. The refused second call and the draft deletion keep their existing shorter form. The refusal checks only the message, and changing those calls is not part of this task. The sale test's assertions are unchanged; only its first void goes through the helper with identical arguments.

I considered extending `voidReverses` instead of adding a test. That test already carries a draft and a posted sale, and its figures end at zero. Adding a return there would tangle three bills' effects, and a failure would be harder to trace. A separate test with its own starting point keeps each expected number derivable from the 4.50 price and the two payments.

Worked through with values: under the present tests, a return void that added 2 to stock instead of subtracting would pass every test, because none voids a return. With the new case, the correct reversal reads stock 96, receivable 13.0 and cash 5.0 after the void. That wrong one would read stock 100 and fail the second stock assertion. A void that ignored the refund would read cash 2.0 against the expected 5.0.

The file's header comment and the class summary list voiding as one topic. I widen both to say that sales and returns are voided, so they describe the tests that are now there.

@@ -1,8 +1,9 @@
 /*
  * Tests the wholesale rules through server calls rather than screens, except for the refusals that
  * happen on screen. The tests cover refused bills, customer pricing, totals on posting and return,
- * voiding, copying drafts, and customer settlement and adjustment. Every test asserts exact stored
- * amounts, derived from a 5.00 wholesale price that KH buys at 4.50, and stock starting at 100.
+ * voiding of both sales and returns, copying drafts, and customer settlement and adjustment. Every
+ * test asserts exact stored amounts, derived from a 5.00 wholesale price that KH buys at 4.50, and
+ * stock starting at 100.
  */
 package com.quarator.bykSellApp.wholesale;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The rules the wholesale jobs rest on: refused bills, customer prices, receivable, return, void, settlement. */
+/** The rules the wholesale jobs rest on: refused bills, customer prices, receivable, return, void of sales and returns, settlement. */
 public class WholesaleRulesTest extends WholesaleTest {
 
     /** No customer or an empty cart: the screen refuses, and so does the server, writing nothing. */
@@ -170,7 +171,7 @@
         assertEquals(2, bills("批发销售", "全部"));
         assertEquals(0, bills("批发退货", "全部"));
 
-        ok("Dj_Del_Zf", "DH_ID", posted, "CMD", "p_pf_del_zf", "CHG_USER_ID", "1001", "USER_MEMO", "");
+        voidBill(posted);
         assertEquals("已作废", state(posted));
         assertEquals(100, stock(PRO), 0.001);
         assertEquals(0, receivable(), 0.001);
@@ -185,6 +186,40 @@
         assertEquals("已删除", state(draft));
         // Both the voided bill and the deleted draft count under the 已删除 filter.
         assertEquals(2, bills("全部", "已删除"));
+    }
+
+    /**
+     * Voiding a posted return undoes it once: the goods leave stock again, and the receivable and cash account
+     * go back to where the sale alone left them.
+     */
+    @Test
+    public void voidOfReturnReverses() {
+        signIn();
+        prerequisites();
+        cart("1", "4");
+        book("pf_check", "现金", "5");
+        cart("-1", "2");
+        // The return of 2 bottles is 9.00 with 3 refunded in cash: its unpaid 6 takes the 13 owed
+        // to 7, and cash goes from 5 to 2.
+        String back = book("pt_check", "现金", "3");
+        assertEquals("已入库", state(back));
+        assertEquals(98, stock(PRO), 0.001);
+        assertEquals(7.0, receivable(), 0.001);
+        assertEquals(2.0, fund("现金"), 0.001);
+        assertEquals(1, bills("批发退货", "全部"));
+
+        voidBill(back);
+        assertEquals("已作废", state(back));
+        // Only the return is undone: stock, receivable and cash are back to the sale's 96, 13 and 5.
+        assertEquals(96, stock(PRO), 0.001);
+        assertEquals(13.0, receivable(), 0.001);
+        assertEquals(5.0, fund("现金"), 0.001);
+        // Voiding the return again is refused and leaves the 13 owed as it is.
+        assertEquals("单据已作废", refused("Dj_Del_Zf", "DH_ID", back, "CMD", "p_pf_del_zf"));
+        assertEquals(13.0, receivable(), 0.001);
+        // The voided return counts under 已删除, while the sale is still listed.
+        assertEquals(1, bills("全部", "已删除"));
+        assertEquals(1, bills("批发销售", "全部"));
     }
 
     /** 复制新开 of a draft (DJ_COPY) copies its goods into the cart as a new bill: saving leaves the draft as it was. */
@@ -213,6 +248,13 @@
                 "STATE", state, "PAGE_SIZE", "20", "NOW_PAGE", "1").getAsJsonArray("data").size();
     }
 
+    /**
+     * Voids the posted bill dh, sale or return, as user 1001 with an empty memo.
+     */
+    private static void voidBill(String dh) {
+        ok("Dj_Del_Zf", "DH_ID", dh, "CMD", "p_pf_del_zf", "CHG_USER_ID", "1001", "USER_MEMO", "");
+    }
+
     /** Receipts lower the receivable by amount + discount and raise the fund account; adjustments move only the receivable. */
     @Test
     public void settlementAndAdjustment() {
